The scanner view model bases its decisions on LiveData values that lag behind the latest request. A barcode can still be accepted just after scanning has been switched off, because the "off" is only posted and has not been applied yet. In the same way, a result can be dropped just after scanning is switched back on. Two quick taps on the flashlight button both post the same state, so the second tap is lost. Decisions should follow the most recent request at once, from whichever thread it comes. Observers should still receive the same values as today.

Every LiveData setter in this view model writes through postValue. That is convenient, because callers may sit on any thread. It also means the value a MutableLiveData reports through getValue is only the last one the main thread has applied. Anything posted since then is still waiting in a runnable. Three methods read those values back to make a decision: setBarcodeResult reads enableScanning.getValue(), setFlashLight reads _flashlightState.getValue(), and onClickFlashLight reads flashlightState.getValue().

The scanning gate is the clearest problem. ScannerFragment calls enableScanning(false) to stop accepting codes. That only posts FALSE. Until the main thread runs the posted runnable, enableScanning.getValue() still returns TRUE. If a barcode callback reaches setBarcodeResult in that window, it sees TRUE and posts the result anyway. The camera's decode results come in as their own messages, so this window is real even when everything runs on the main looper. The reverse case also happens: after enableScanning(true), a result that arrives before the post lands is judged against the old FALSE and is silently dropped.

For example, with permission recorded and scanning on, the sequence enableScanning(false) followed at once by setBarcodeResult(r) gives getValue() == TRUE. Today r is posted to _barcodeResult, and both mapped streams then build a bitmap and a ShareBarcodeResult for a scan that should have been ignored. I want the same sequence to drop r.

The flashlight has the same flaw in another form. The comment on setFlashLight already admits that two quick calls with the same state can both post. onClickFlashLight is worse, because it is a read-modify-write on a stale read. Starting from DISABLED, two taps in quick succession both read DISABLED and both post ENABLED. The user tapped twice but the torch ends up on, as if the second tap never happened. With the fix, the first tap moves the requested state to ENABLED and the second reads ENABLED and moves it to DISABLED. Because postValue coalesces, the observer in ShareScannerView may only receive the final DISABLED, which is exactly what two toggles should leave behind.

The fix I want is to keep a second, immediately updated record of what was last requested, and to decide on that record. The LiveData stays purely as the channel to observers. For scanning this is a volatile boolean, scanningRequested, which starts true to match the initial TRUE in _enableScanning. enableScanning writes it before posting. setBarcodeResult then checks scanningRequested instead of unboxing the LiveData value. Since the field is a primitive, the Intrinsics.checkNotNull call has nothing left to guard, and with it gone the kotlin.jvm.internal.Intrinsics import is no longer used, so it goes too.

For the flashlight I add a requestedFlashlightState field that starts null, like _flashlightState, which is created without an initial value. setFlashLight compares against it, updates it and posts only when the state really changes. onClickFlashLight toggles from it and stores the next state before posting. The switch itself keeps its current meaning: ENABLED goes to DISABLED, DEACTIVATED_OR_UNSUPPORTED stays put, and null or DISABLED goes to ENABLED.

A volatile field is not enough for the toggle. Reading the requested state and writing the next one has to happen as one step, or two callers on different threads could still both read DISABLED. So I make setFlashLight and onClickFlashLight synchronized on the view model and keep requestedFlashlightState accessed only inside them. Nothing else in the class synchronizes on this, so the monitor is uncontended apart from these two methods. The scanning flag needs no lock, because enableScanning writes it blindly and setBarcodeResult only reads it. Volatile visibility is all it needs.

I considered switching to setValue, which updates synchronously. That would fix the staleness only for callers on the main thread and would throw for everyone else, so I would have to check the looper and branch. The class has clearly chosen postValue for every write, and the barcode and permission paths may well come from elsewhere, so I keep that choice. Another option is to read the pending value out of LiveData, but it offers no public way to do that. A shadow field is the smallest honest way to know what was asked for last.

While looking at cross-thread reads, I also make hasCameraPermission volatile. setCameraPermission writes it from the screen, while setBarcodeResult may run on a different thread. Without volatile there is no guarantee the barcode path ever sees the write, which would break the gate in the same way: results dropped after permission was granted. It belongs to the same concern, namely that the accept decision must see the latest recorded state. I extend its comment to say why it is volatile.

What observers see does not change. _enableScanning still receives every value enableScanning posts, and getEnableScanning still exposes it, so any data binding on it behaves as before. _flashlightState still receives a post for each real change, and ShareScannerView keeps reacting to ENABLED and DISABLED as it does now. The one observable difference for the flashlight is that setFlashLight now suppresses a duplicate post that would have repeated a state still pending. That duplicate would only have turned the torch on or off a second time.

Several comments become false and need mending. The one on _enableScanning talks about the null check in setBarcodeResult, which no longer exists. It should say the LiveData is what observers see and that the decision is made on the requested field. The setFlashLight comment currently promises that two quick identical calls can both post, and it must now say they post once. The onClickFlashLight comment should say the toggle starts from the most recently requested state. The inline comment in setBarcodeResult gains a line noting that a request counts even before its post reaches enableScanning. The class header's claim that a result is accepted only when permission is recorded and scanning is enabled stays true, and is in fact more accurate now.

There are some edge cases. setFlashLight(null) while the requested state is null does nothing, exactly as today when both are null. Calling setFlashLight(DEACTIVATED_OR_UNSUPPORTED) still pins the state, because a later click maps it to null and posts nothing. On the scanning side, resetBarcodeResult and onRescan do not consult the gate, so rescanning still clears the result even while scanning is disabled, as it does now. Apart from the flashlight's requested state now starting at null, the initial state is unchanged: scanning starts enabled and permission starts missing.

A test should pin down both races without relying on real threads. With an InstantTaskExecutorRule, posts would apply at once and hide the bug. Instead the main looper should be paused, for example under Robolectric, so posts stay pending. Then setCameraPermission(true), enableScanning(false) and setBarcodeResult(r) should leave barcodeResult null after the looper drains. Another case: enableScanning(false), let the post apply, then enableScanning(true) and setBarcodeResult(r) before draining, which should deliver r. For the flashlight, two onClickFlashLight calls before draining should leave flashlightState at DISABLED. Two setFlashLight(ENABLED) calls should produce a single emission to an observer. A last check should confirm that a click after setFlashLight(DEACTIVATED_OR_UNSUPPORTED) still posts nothing.

@@ -25,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
@@ -37,6 +36,14 @@
 
     private final MutableLiveData<FlashlightState> _flashlightState = new MutableLiveData<>();
     private final LiveData<FlashlightState> flashlightState = _flashlightState;
+
+    /**
+     * The flashlight state most recently requested through setFlashLight or onClickFlashLight.
+     * _flashlightState only takes a posted value once the main thread runs it, so decisions are
+     * made on this field instead. It starts as null, like _flashlightState, and is only read or
+     * written while holding this view model's monitor.
+     */
+    private FlashlightState requestedFlashlightState;
 
     private final MutableLiveData<BarcodeResult> _barcodeResult = new MutableLiveData<>();
     private final LiveData<BarcodeResult> barcodeResult = _barcodeResult;
@@ -71,11 +78,18 @@
     private final LiveData<ScannerType> scannerType = _scannerType;
 
     /**
-     * Starts as TRUE, so the null check in setBarcodeResult holds before enableScanning is ever
-     * called. enableScanning posts a primitive boolean, so this value never becomes null.
+     * Starts as TRUE. enableScanning posts a primitive boolean, so this value never becomes null.
+     * It is what observers see; setBarcodeResult decides on scanningRequested instead.
      */
     private final MutableLiveData<Boolean> _enableScanning = new MutableLiveData<>(Boolean.TRUE);
     private final LiveData<Boolean> enableScanning = _enableScanning;
+
+    /**
+     * The scanning state most recently requested through enableScanning. It is written at once,
+     * while _enableScanning applies the posted value later on the main thread, so a result that
+     * arrives between the two is judged against the request and not against the stale value.
+     */
+    private volatile boolean scanningRequested = true;
 
     public final LiveData<ScanEvent> getScanEvent() {
         return scanEvent;
@@ -143,6 +157,7 @@
     }
 
     public final void enableScanning(boolean enable) {
+        scanningRequested = enable;
         _enableScanning.postValue(enable);
     }
 
@@ -152,9 +167,10 @@
 
     /**
      * Defaults to false, so setBarcodeResult drops every result until setCameraPermission(true) is
-     * called.
-     */
-    private boolean hasCameraPermission;
+     * called. It is volatile because setBarcodeResult may run on another thread than the one that
+     * records the permission.
+     */
+    private volatile boolean hasCameraPermission;
 
     /**
      * Passing false invokes the request callback at once, so setRequestCameraPermission has to be
@@ -180,20 +196,23 @@
     }
 
     /**
-     * Compares against the last applied state, not one still pending from postValue, so two quick
-     * calls with the same state can both post.
-     */
-    public final void setFlashLight(FlashlightState flashlightState) {
-        if (_flashlightState.getValue() != flashlightState)
+     * Compares against the most recently requested state, including one still pending from
+     * postValue, so two quick calls with the same state post only once.
+     */
+    public final synchronized void setFlashLight(FlashlightState flashlightState) {
+        if (requestedFlashlightState != flashlightState) {
+            requestedFlashlightState = flashlightState;
             _flashlightState.postValue(flashlightState);
-    }
-
-    /**
-     * Toggles from the current state: null or DISABLED becomes ENABLED, and ENABLED becomes
-     * DISABLED.
-     */
-    public final void onClickFlashLight() {
-        FlashlightState currentState = flashlightState.getValue();
+        }
+    }
+
+    /**
+     * Toggles from the most recently requested state: null or DISABLED becomes ENABLED, and
+     * ENABLED becomes DISABLED. Two quick clicks therefore toggle twice instead of both posting
+     * the same state.
+     */
+    public final synchronized void onClickFlashLight() {
+        FlashlightState currentState = requestedFlashlightState;
         FlashlightState nextState;
         if (currentState != null) {
             switch (currentState) {
@@ -212,8 +231,10 @@
             nextState = FlashlightState.ENABLED;
         }
 
-        if (nextState != null)
+        if (nextState != null) {
+            requestedFlashlightState = nextState;
             _flashlightState.postValue(nextState);
+        }
     }
 
     public final void onFinish() {
@@ -232,9 +253,8 @@
     public final void setBarcodeResult(BarcodeResult barcodeResult) {
         if (hasCameraPermission) {
             // A result that arrives while scanning is disabled is dropped, not kept for later.
-            Boolean scanningEnabled = enableScanning.getValue();
-            Intrinsics.checkNotNull(scanningEnabled);
-            if (scanningEnabled) {
+            // The requested state counts, even while its post has not reached enableScanning yet.
+            if (scanningRequested) {
                 _barcodeResult.postValue(barcodeResult);
             }
         }
